The episode page has no single place to learn that part of it failed to load. The product details give no value until they arrive, so a failed load looks the same as a slow one. To notice a failure, the page has to watch the details, extras and season sources separately and recognise error states itself. Let the page observe one value that says which of these three parts currently failed and why, and whether the failure leaves nothing to show. A part that recovers should drop out again. Error reporting must keep working as it does today.

The page reads its content through `productDetails`, which maps `productDetailsFlow` with `mapNotNull` and a cast to `ProductDetails`. Anything that is not a `ProductDetails` is filtered out, and the comment there says as much: there is no value until the details come. An observer of `productDetails` alone therefore cannot tell a load that is still running from one that has ended in an error.

The failure information does exist, but only per source. `state()` exposes the status of one `DataSource` as `LiveData<Any?>`, and `onStateChanged` treats a state that is a `Throwable` as a failed load and passes it to `report`. That serves reporting, not the screen. A page that wants to show an error has to observe `detailsSource`, `extrasSource` and `seasonSource` one by one, repeat the `Throwable` check and remember which of them is broken at the moment.

I want one `LiveData` on `ProductDetailsViewModel` that carries this combined picture. `MediatorLiveData` fits, because it comes from the same lifecycle library as the `LiveData` already used here, and it observes its sources only while it is observed itself. The property, `loadFailures`, builds a new mediator on each access, so the page should read it once and observe the result. I say that in its comment.

The value is a small class, `LoadFailures`, holding a map from `EpisodeSection` to the `Throwable`. A plain `LiveData<Throwable>` would be shorter, but it would lose which part failed, and it would have no way to say that a part has recovered. The three parts do not weigh the same either: without the details there is no episode to show, while missing extras or season data can simply stay hidden. `isBlocking` expresses this by checking only for `DETAILS`, so the page does not have to encode that rule.

The transition lives in `after`, a function of the current failures, a section and its new state. If the state is a failure, the section is set to that cause; for any other state, the section is removed. Removing on every other state means that a retry clears the error as soon as the source leaves its failed state, not only once data arrives. I prefer that, because an error message next to a running reload would be misleading.

Two inputs show the difference. Suppose the details source moves to an `IOException` while the other two are fine. At present `productDetails` stays silent and `onStateChanged` only reports the exception; with the new property, observers get `causes` equal to `{DETAILS=IOException}` and `isBlocking` is true. If instead only the season source fails, `causes` holds just `SEASON` and `isBlocking` is false. When that source then moves to a state that is not a `Throwable`, the next value has an empty map.

Both the reporter and the new value need the same decision about what counts as a failed load. I move it into a private helper, `failureIn`, so the two cannot drift apart. `onStateChanged` keeps its signature and still calls `report` for exactly the states that are a `Throwable`, and does nothing for the rest, including null. I do not let `loadFailures` report anything itself, since a page that also calls `onStateChanged` would then report the same error twice.

Some edge cases need care. Sources probably pass through several non-error states during a load, so the mediator only sets a value when it differs from the current one. The first state that arrives always produces a value, because the current value is null then, so a page with no errors sees an empty `LoadFailures` once and not a stream of them. Two sections can fail together, and the map keeps both. `MediatorLiveData` rejects adding the same source twice with different observers, so the three data sources must not share one `status` object; they are probably separate, but that still has to be checked.

A test can pin most of this down on `LoadFailures` alone, without a view model. It should check that a failure is recorded under its section, that a second section's failure does not displace the first, that a non-error state or null removes only its own section, and that `isBlocking` is true only when `DETAILS` is among the causes. A further test on `onStateChanged` should confirm that a `Throwable` still reaches `report` and that other states do not.

@@ -2,6 +2,7 @@
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.viewpager.widget.ViewPager
 import app.binding.TabPagerBinding
 import app.datasource.DataSource
@@ -26,7 +27,13 @@
 val ProductDetailsViewModel.extrasSource: DataSource get() = filmwebInfoDataSource
 val ProductDetailsViewModel.seasonSource: DataSource get() = productColorsRepository
 
-/** The loaded details (no value until they come). */
+private fun ProductDetailsViewModel.sourceOf(section: EpisodeSection): DataSource = when (section) {
+    EpisodeSection.DETAILS -> detailsSource
+    EpisodeSection.EXTRAS -> extrasSource
+    EpisodeSection.SEASON -> seasonSource
+}
+
+/** The loaded details (no value until they come; [loadFailures] tells when they fail). */
 val ProductDetailsViewModel.productDetails: LiveData<ProductDetails> get() = productDetailsFlow.mapNotNull { it as? ProductDetails }
 val ProductDetailsViewModel.episodeDetails: LiveData<ProductDetails> get() = productDetails
 /** The serial the episode belongs to (null for any other product). */
@@ -34,12 +41,41 @@
 val ProductDetailsViewModel.account: PlayNowApi get() = playNowApi
 val ProductDetailsViewModel.isFavourite: LiveData<Any?> get() = favouriteFlow
 
+/** The sections that failed to load, updated as their sources change. Each access builds a new LiveData. */
+val ProductDetailsViewModel.loadFailures: LiveData<LoadFailures>
+    get() {
+        val failures = MediatorLiveData<LoadFailures>()
+        EpisodeSection.values().forEach { section ->
+            failures.addSource(sourceOf(section).state()) { state ->
+                val current = failures.value
+                val next = (current ?: LoadFailures()).after(section, state)
+                if (next != current) failures.value = next
+            }
+        }
+        return failures
+    }
+
 fun ProductDetailsViewModel.toggleBookmark() = toggleFavourite()
 
 /* The details header has no calendar, voting or reminder control: those handlers reach nothing. */
 fun ProductDetailsViewModel.addToCalendar() = Unit
 fun ProductDetailsViewModel.setReminder() = Unit
 fun ProductDetailsViewModel.vote() = Unit
+
+/** The parts of the episode page that load on their own. */
+enum class EpisodeSection { DETAILS, EXTRAS, SEASON }
+
+/** The sections whose load has failed, each with its cause. */
+data class LoadFailures(val causes: Map<EpisodeSection, Throwable> = emptyMap()) {
+    /** Without the details there is nothing to show; the other sections can stay hidden. */
+    val isBlocking: Boolean get() = EpisodeSection.DETAILS in causes
+
+    /** The failures once [section] is in [state]: any state but a failed one clears the section. */
+    fun after(section: EpisodeSection, state: Any?): LoadFailures {
+        val cause = failureIn(state)
+        return LoadFailures(if (cause == null) causes - section else causes + (section to cause))
+    }
+}
 
 val ProductDetailsHeader.menuHelper: ToolbarHolder get() = toolbarHolder
 var ToolbarHolder.onCalendarClick: (() -> Unit)?
@@ -68,9 +104,12 @@
 @Suppress("UNCHECKED_CAST")
 fun DataSource.state(): LiveData<Any?> = status as LiveData<Any?>
 
+/** The error of a failed load, or null for any other state. */
+private fun failureIn(state: Any?): Throwable? = state as? Throwable
+
 /** A failed load is reported; other states are not errors. */
 fun ErrorReporter.onStateChanged(state: Any?) {
-    if (state is Throwable) report(state)
+    failureIn(state)?.let { report(it) }
 }
 
 val PlayerViewModel.nowPlaying: LiveData<*> get() = currentPlayItemLiveData
